The Kafka tests accept the first message that matches and stop looking, so an agent that answers a command twice still passes. They also search the reply topic from its beginning, where one test can be satisfied by a message another test caused, and a missing reply fails with nothing but the topic name. Each request should be shown to get exactly one reply that belongs to it, also when commands of different kinds are interleaved or unreadable messages sit between them. A failed wait should show what did arrive. All existing checks must stay.

The reading side of these tests rests on `await`. It opens a fresh consumer, goes to the beginning of partition 0 of the reply topic, and returns the first message its predicate accepts. That answers the question "did a reply arrive" and no other. Anything behind the first match is never read, so the tests cannot tell one reply from two.

A portal that sends a command and gets two answers is a realistic failure for a messaging agent: a redelivered request or a handler wired up twice would do it. Suppose the agent answers `r-host` twice, both times with product version 9.6.1. Under the present lines the first answer is found, it is `COMPLETED`, the version matches, and the test passes. I want the list of answered ids to be r-build, r-host, r-host, r-tables, r-metabase in some order, compared with the four ids sent, so that the extra r-host fails the test.

The difficulty is knowing when to stop looking for a second reply. Absence on a topic cannot be observed directly. Sleeping for a fixed time makes every run slower and is still a guess. Instead I send one more command after the expected replies have been seen, and read everything up to its reply. `BUILDINFO` suits this, because it needs no parameters and the tests already rely on it being answered. The closing request gets a random id, so a test may do this more than once without stopping at an earlier closing reply.

This is a bound and not a proof. If the agent handles commands on several threads, a duplicate could land behind the closing reply and go unseen. I have not checked how its listener is set up, but probably it takes the request topic in order, and then a request that was handled twice in a row has both answers in front of the closing one. The method's comment should state this limit.

Exactly one message per request id is a fair expectation given what the tests already demand. `completedReply` takes the first message with the id and requires it to be `COMPLETED`, so there is no room today for an interim progress message ahead of the answer. I therefore count every message carrying the id, whatever its status, and do not filter on completed ones. A late second message of another kind would be just as surprising to the receiver.

Counting brings up the second weakness, reading from the start of the topic. Replies to unreadable messages have no request id, so they are recognised only by the missing id and the text body. As soon as two tests send unreadable text, a search from the beginning cannot say whose reply it found. If one test has left one such reply and another then sends two unreadable messages, a count from the beginning reaches two after only one of its own has arrived, and ends at three.

So each test should start where the topic ends when the test begins. A `@BeforeEach` method can ask for the end offset of partition 0 and store it in an instance field, and the reader then seeks to that offset. Rereading within a test still works as before: every call starts again at the same offset, so a message an earlier call matched can be found again, and the order in which replies are checked does not matter.

I considered giving each test its own request and reply topic. The topic names come from the profile and the broker creates both at start, so this would need a new application context per test and would move the tests away from the agent's configured names. An offset costs one short-lived consumer per test. A consumer group with committed offsets would also separate tests, but it would lose the rereading that lets the assertions run in any order.

The reader becomes a method that collects messages until a condition on everything seen so far holds. `await` is then the special case where the condition looks at the newest message only, and its callers do not change. Waiting for two unreadable replies is the case that needs the whole list. The consumer properties move into a small method of their own, since the offset lookup needs the same consumer. The 60 second deadline and the 500 millisecond polls stay.

Because the collected list is at hand when the deadline passes, the failure can carry it. Today the error reads "No matching message on" followed by the topic name, which does not separate an agent that is silent from one that answers with an error or with the wrong id. With the count, the starting offset and the messages themselves in the text, those cases can be told apart at once.

With the counting in place, two further cases are worth having. The first alternates `BUILDINFO` with unknown commands, all sent before any reply is read. Each unknown command has its own name, and since the reply text for `NOSUCHCOMMAND` repeats that name, request `r-mixed-unknown-3` must come back with "Unknown command type: NOSUCHCOMMAND3". A mix-up between requests in flight, where a right-looking text sits under the wrong id, is then caught. With one fixed command name such a swap between two unknown commands would pass.

The second puts unreadable messages between readable ones. At present the unreadable text is sent ahead of a single unknown command, which shows the agent survives one bad message, but not that it survives a second one or that the commands around it are answered only once. I send a command, a bad text, a command, another bad text and a last command. The second bad text is an envelope cut off inside its header. It is no more valid JSON than the first, so it should probably take the same path and be answered without an id; the test pins that.

The existing checks have to survive the rearrangement. The unknown command's status, format, absent JSON and body text move into a shared method that takes the id and the command name. The unreadable reply's `RESPONSE` type and `String` format are checked for each such reply instead of for the first only. The combined test keeps all four requests outstanding at once and gains the count at its end.

I leave the monitoring test alone apart from its new starting offset. Whether the agent may publish the same project status again by itself is something I would have to check first, and the one minute expiry in the header suggests that repeats could be legitimate. Status messages do not disturb the new counts, because only the ids a test asks about are counted, and an unreadable reply must have a text body.

@@ -3,7 +3,9 @@
  * started on loopback before the Spring context. The broker's address is handed to the agent
  * through a dynamic property, and the topic names are read from the same profile file the agent
  * uses. Tests post command envelopes to the request topic and read the agent's messages from the
- * reply topic through await, which rereads the topic from its start. A SmartLifecycle in the
+ * reply topic, each test from the offset at which that topic ended when the test began. That a
+ * request is answered only once is checked with a fence: one more command is sent after the
+ * replies have been seen, and everything up to its reply is counted. A SmartLifecycle in the
  * lowest phase closes the engine and the broker only after the agent's own Kafka clients have
  * stopped.
  */
@@ -21,15 +23,21 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
+import java.util.UUID;
 import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import org.apache.kafka.clients.consumer.ConsumerConfig;
 import org.apache.kafka.clients.consumer.ConsumerRecord;
 import org.apache.kafka.clients.consumer.KafkaConsumer;
 import org.apache.kafka.common.TopicPartition;
 import org.apache.kafka.common.serialization.StringDeserializer;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.config.YamlPropertiesFactoryBean;
@@ -60,6 +68,12 @@
      * One mapper builds the request envelopes and parses every reply.
      */
     private static final ObjectMapper JSON = new ObjectMapper();
+    /**
+     * The reply to an unreadable message cannot carry a request id, so it is found by the missing
+     * id and a text body.
+     */
+    private static final Predicate<JsonNode> UNREADABLE_REPLY =
+            m -> m.at("/header/requestId").isMissingNode() && m.at("/payload/body").isTextual();
     private static KafkaBroker broker;
     private static CdcEngine engine;
     private static String requestTopic;
@@ -71,6 +85,11 @@
     private TestRestTemplate rest;
     @Autowired
     private BuildInfo buildInfo;
+
+    /**
+     * Offset of the reply topic at which the running test begins to read.
+     */
+    private long testStart;
 
     /**
      * Must run before the context starts, so the broker is up and its address known when the
@@ -131,6 +150,17 @@
                     return Integer.MIN_VALUE;
                 }
             };
+        }
+    }
+
+    /**
+     * All tests share the reply topic, so each one skips what the tests before it have caused.
+     */
+    @BeforeEach
+    void markEndOfReplyTopic() {
+        TopicPartition partition = new TopicPartition(replyTopic, 0);
+        try (KafkaConsumer<String, String> consumer = replyConsumer()) {
+            testStart = consumer.endOffsets(Collections.singletonList(partition)).get(partition);
         }
     }
 
@@ -173,26 +203,54 @@
         // The metabase check still reports NOT INSTALLED here, because this engine instance has
         // not had an install.
         assertThat(completedReply("r-metabase").at("/payload/json/operationResponse").asText()).contains("NOT INSTALLED");
+        assertAnsweredOnce("r-build", "r-host", "r-tables", "r-metabase");
     }
 
     @Test
     void unreadableMessageAndUnknownCommandComeBackAsErrorReplies() throws Exception {
-        // Sends raw text that is not JSON; get waits until the broker has accepted it.
-        kafkaTemplate.send(requestTopic, "{not json").get();
+        sendRaw("{not json");
         send("r-unknown", "NOSUCHCOMMAND", JSON.createObjectNode());
 
-        // The reply to the unreadable message cannot carry a request id, so it is found by the
-        // missing id and a text body.
-        JsonNode unreadable = await(m -> m.at("/header/requestId").isMissingNode() && m.at("/payload/body").isTextual());
-        assertThat(unreadable.at("/header/messageType").asText()).isEqualTo("RESPONSE");
-        assertThat(unreadable.at("/payload/format").asText()).isEqualTo("String");
-        // An unknown command type still gets a COMPLETED reply, but with a text body and no JSON
-        // payload.
-        JsonNode unknown = await(m -> "r-unknown".equals(m.at("/header/requestId").asText()));
-        assertThat(unknown.at("/header/requestStatus").asText()).isEqualTo("COMPLETED");
-        assertThat(unknown.at("/payload/format").asText()).isEqualTo("String");
-        assertThat(unknown.at("/payload/json").isMissingNode()).isTrue();
-        assertThat(unknown.at("/payload/body").asText()).isEqualTo("Unknown command type: NOSUCHCOMMAND");
+        assertUnreadableReplies(1);
+        assertUnknownCommandReply("r-unknown", "NOSUCHCOMMAND");
+        assertAnsweredOnce("r-unknown");
+    }
+
+    @Test
+    void interleavedCommandsEachGetTheirOwnReplyOnce() throws Exception {
+        int pairs = 5;
+        List<String> requestIds = new ArrayList<>();
+        // Every unknown command has its own name, which its reply repeats, so a reply that went out
+        // under another request's id is noticed.
+        for (int i = 0; i < pairs; i++) {
+            send("r-mixed-build-" + i, "BUILDINFO", JSON.createObjectNode());
+            send("r-mixed-unknown-" + i, "NOSUCHCOMMAND" + i, JSON.createObjectNode());
+            requestIds.add("r-mixed-build-" + i);
+            requestIds.add("r-mixed-unknown-" + i);
+        }
+
+        for (int i = 0; i < pairs; i++) {
+            assertThat(completedReply("r-mixed-build-" + i).at("/payload/json/version").asText())
+                    .isEqualTo(buildInfo.getVersion());
+            assertUnknownCommandReply("r-mixed-unknown-" + i, "NOSUCHCOMMAND" + i);
+        }
+        assertAnsweredOnce(requestIds.toArray(new String[0]));
+    }
+
+    @Test
+    void unreadableMessagesDoNotCostTheirNeighboursAReply() throws Exception {
+        send("r-before", "BUILDINFO", JSON.createObjectNode());
+        sendRaw("{not json");
+        send("r-between", "NOSUCHCOMMAND", JSON.createObjectNode());
+        // An envelope cut off inside its header.
+        sendRaw("{\"header\":{\"requestId\":\"r-cut\"");
+        send("r-after", "BUILDINFO", JSON.createObjectNode());
+
+        completedReply("r-before");
+        assertUnknownCommandReply("r-between", "NOSUCHCOMMAND");
+        completedReply("r-after");
+        assertUnreadableReplies(2);
+        assertAnsweredOnce("r-before", "r-between", "r-after");
     }
 
     @Test
@@ -231,8 +289,13 @@
         message.putObject("source").put("moduleName", "portal");
         message.putObject("target").put("moduleName", "connect");
         message.putObject("timeStamp");
+        sendRaw(JSON.writeValueAsString(message));
+    }
+
+    /** Puts the text on the request topic as it is, whether or not the agent can read it. */
+    private void sendRaw(String text) throws Exception {
         // get blocks until the message is on the topic, so a later await can find its reply.
-        kafkaTemplate.send(requestTopic, JSON.writeValueAsString(message)).get();
+        kafkaTemplate.send(requestTopic, text).get();
     }
 
     /**
@@ -251,33 +314,90 @@
         return reply;
     }
 
-    /** The first message on the producer topic that matches, reading from its start. */
+    /**
+     * An unknown command type still gets a COMPLETED reply, but with a text body and no JSON
+     * payload.
+     */
+    private void assertUnknownCommandReply(String requestId, String commandType) throws Exception {
+        JsonNode unknown = await(m -> requestId.equals(m.at("/header/requestId").asText()));
+        assertThat(unknown.at("/header/requestStatus").asText()).isEqualTo("COMPLETED");
+        assertThat(unknown.at("/payload/format").asText()).isEqualTo("String");
+        assertThat(unknown.at("/payload/json").isMissingNode()).isTrue();
+        assertThat(unknown.at("/payload/body").asText()).isEqualTo("Unknown command type: " + commandType);
+    }
+
+    /** Each of the unreadable messages this test has sent is answered by one error reply. */
+    private void assertUnreadableReplies(int sent) throws Exception {
+        readUntil(seen -> seen.stream().filter(UNREADABLE_REPLY).count() == sent);
+        List<JsonNode> replies = messagesUpToFence().stream().filter(UNREADABLE_REPLY).collect(Collectors.toList());
+        assertThat(replies).hasSize(sent);
+        for (JsonNode reply : replies) {
+            assertThat(reply.at("/header/messageType").asText()).isEqualTo("RESPONSE");
+            assertThat(reply.at("/payload/format").asText()).isEqualTo("String");
+        }
+    }
+
+    /** No request has a second reply; to be called once the first reply to each has been seen. */
+    private void assertAnsweredOnce(String... requestIds) throws Exception {
+        List<String> expected = Arrays.asList(requestIds);
+        List<String> answered = messagesUpToFence().stream()
+                .map(m -> m.at("/header/requestId").asText())
+                .filter(expected::contains)
+                .collect(Collectors.toList());
+        assertThat(answered).containsExactlyInAnyOrder(requestIds);
+    }
+
+    /**
+     * Sends one more command and returns everything up to its reply. A surplus reply that the
+     * agent sends only after that one is not seen.
+     */
+    private List<JsonNode> messagesUpToFence() throws Exception {
+        String fence = "r-fence-" + UUID.randomUUID();
+        send(fence, "BUILDINFO", JSON.createObjectNode());
+        return readUntil(seen -> fence.equals(seen.get(seen.size() - 1).at("/header/requestId").asText()));
+    }
+
+    /** The first message on the producer topic that matches, reading from where the test began. */
     private JsonNode await(Predicate<JsonNode> match) throws Exception {
-        // No group id is set; await assigns the partition itself and never commits offsets.
+        List<JsonNode> messages = readUntil(seen -> match.test(seen.get(seen.size() - 1)));
+        return messages.get(messages.size() - 1);
+    }
+
+    private KafkaConsumer<String, String> replyConsumer() {
+        // No group id is set; the readers name the partition themselves and never commit offsets.
         Properties props = new Properties();
         props.put(ConsumerConfig.BOOTSTRAP_SERVERS_CONFIG, broker.getBootstrapServers());
         props.put(ConsumerConfig.KEY_DESERIALIZER_CLASS_CONFIG, StringDeserializer.class);
         props.put(ConsumerConfig.VALUE_DESERIALIZER_CLASS_CONFIG, StringDeserializer.class);
-        // A new consumer per call reads from the beginning, so every reply ever sent stays
-        // findable, including those earlier calls already matched.
-        try (KafkaConsumer<String, String> consumer = new KafkaConsumer<>(props)) {
+        return new KafkaConsumer<>(props);
+    }
+
+    /**
+     * Collects the messages since the test began, in topic order, until the condition holds for
+     * those seen so far. It is tested after every message, so the last one is what fulfilled it.
+     */
+    private List<JsonNode> readUntil(Predicate<List<JsonNode>> enough) throws Exception {
+        List<JsonNode> seen = new ArrayList<>();
+        // A new consumer per call reads again from where the test began, so all of the test's
+        // replies stay findable, including those earlier calls already matched.
+        try (KafkaConsumer<String, String> consumer = replyConsumer()) {
             // Only partition 0 is read.
             TopicPartition partition = new TopicPartition(replyTopic, 0);
             consumer.assign(Collections.singletonList(partition));
-            consumer.seekToBeginning(Collections.singletonList(partition));
-            // Polls for up to 60 seconds in 500-millisecond steps and returns the first matching
-            // message.
+            consumer.seek(partition, testStart);
+            // Polls for up to 60 seconds in 500-millisecond steps.
             long deadline = System.currentTimeMillis() + 60_000;
             while (System.currentTimeMillis() < deadline) {
                 for (ConsumerRecord<String, String> record : consumer.poll(Duration.ofMillis(500))) {
-                    JsonNode message = JSON.readTree(record.value());
-                    if (match.test(message)) {
-                        return message;
+                    seen.add(JSON.readTree(record.value()));
+                    if (enough.test(seen)) {
+                        return seen;
                     }
                 }
             }
         }
-        // Reached only when no matching message arrived before the deadline.
-        throw new AssertionError("No matching message on " + replyTopic);
+        // Reached only when the condition was not met before the deadline.
+        throw new AssertionError("No matching message on " + replyTopic + " among the " + seen.size()
+                + " received from offset " + testStart + ": " + seen);
     }
 }
